The MD5 utility turns digest bytes into hex text in four separate ways: one goes through a big number and pads lost zeros back, one uses a digit table, and two append per byte, one of them upper-casing at the end. Anyone checking or changing the format has to prove each of them right on its own, and the case each method returns is easy to miss. Please have a single conversion behind all four public methods and state each method's output on the method. Every result must stay exactly as it is, because cached image files are named by these digests.

Each of the four public methods here ends in the same small job: take bytes, write two hex characters for each. What strikes me is that each one does that job in its own way. The file digest goes through BigInteger, byteArrayToHex indexes a local table of sixteen characters, getMD5(String) appends Integer.toHexString with a hand-written leading zero, and encodeBy16MD5 does nearly the same with a length check and then calls toUpperCase on the result.

None of these is wrong as it stands. The cost is that the format, which matters to more than this class, is defined in four places. The file digest is the most roundabout: toString(16) on a number drops leading zeros, and the while loop exists only to put them back. It is correct because 32 is the right width for MD5, but that width is a fact about the algorithm sitting in code that should only care about bytes.

The format does matter elsewhere. ImageFetchTask calls getMD5(url) and keeps the result in a variable named MD5, and the header comment says cache files are named with that string. If the case or the width of getMD5(String) moved, files already on a device would no longer be found. So the first rule for this work is that not one character of output changes, for any of the four methods.

The table lookup in byteArrayToHex is the version I want to keep. It takes any byte array, allocates exactly two characters per byte, and takes the high nibble with b >>> 4 & 0xf and the low one with b & 0xf. It cannot lose a zero, because the zero nibble simply picks the character '0'. It needs no padding, no branch for small values and no temporary string per byte. The only thing that ties it to uppercase is the local hexDigits array.

So the plan is to make the table a parameter. The loop moves into a private toHex that takes the bytes and a char array still called hexDigits, which lets the existing body stand untouched. Two constants, LOWER_HEX and UPPER_HEX, hold the alphabets. byteArrayToHex becomes a one-line call with the uppercase table, the two getMD5 methods pass the lowercase one, and encodeBy16MD5 passes the uppercase one.

I considered the smaller step of calling byteArrayToHex everywhere and lowercasing the result for the getMD5 methods. That would work, but it builds a string only to build another, and it makes the lowercase names depend on a case conversion that has to be remembered at each call. Passing the table says which alphabet is wanted at the point of use. A boolean for the case would also do, but a bare true or false at a call reads worse than the name of a table.

String.format with a width of 32 is the other obvious candidate for the file digest. It would replace the padding loop but keep the detour through BigInteger, and it would leave three other conversions standing. With the shared routine the BigInteger import has no remaining use, so it goes too.

A good example is the text "a", whose MD5 is 0cc175b9c0f1b6a831c399e269772661. For a file holding that single byte, bi.toString(16) yields 31 digits beginning with cc17, and the loop adds one "0" to reach 32. Under the new code the first byte 0x0c gives nibbles 0 and 12, which are '0' and 'c' in LOWER_HEX, so the string is complete from the start. getMD5("a") gets the same text today by appending "0" before "c", and gets it afterwards from the same lookup. encodeBy16MD5("a") gives 0CC175B9C0F1B6A831C399E269772661 both before and after.

For byteArrayToHex a two-byte array of 0x0a and -1 shows the sign handling. The byte -1 is widened to a negative int, and the masks cut it back to 15 twice, so the result is 0AFF now and stays 0AFF. An empty array gives an empty string, since the character array has length zero and the loop never runs. A null array fails on byteArray.length today and will fail on the same expression inside toHex.

The failure behaviour of the file digest needs a moment's care. value is only assigned after the read loop is done, and the catch blocks after it print the exception and leave value alone. I keep the assignment in that same spot, so a read that breaks halfway still ends with whatever value held before, which the comment on the method describes as the empty string. I want a short comment there, because the order is what makes it true.

encodeBy16MD5 has a branch that returns an empty string when the digest is null or empty. A completed MD5 digest is always sixteen bytes, so that branch never decides anything and I do not carry it over. An empty array would give an empty string from the shared routine in any case. The charset stays as it is: this method encodes with the platform default, as its comment says, and moving it to UTF-8 would change results for some texts, which is not what is wanted here. The toUpperCase call disappears because the characters are already uppercase when picked.

Some comments have to follow. The one inside the loop says that 15 is 'F', which will be true only for one of the tables, so it should name both outcomes. The header already states the case of each pair of methods, and I add that all four share one conversion and differ only in the table. Each public method also gets its output written on it, since the names getMD5 and encodeBy16MD5 give no hint of case, and the 16 in the latter could be read as a length when the result is 32 characters.

Nothing changes for callers. The public signatures stay, toHex and the tables are private, and handing out the arrays is avoided because a char array can be altered by whoever holds it. The tables are never written to, so concurrent calls share them safely.

A test should pin exact strings and not only lengths. I would check getMD5 and encodeBy16MD5 on "a" for the leading zero and the case, and getMD5 on a temporary file with the same byte, which must equal the string version. byteArrayToHex should be checked on all 256 byte values against a separately written expectation, plus the empty array. A missing file should still give an empty string. With those in place the cache names are held fixed by something firmer than a comment.

@@ -1,6 +1,7 @@
 /*
  * Computes MD5 digests of files or text and renders them as hex strings: lowercase from the two
- * getMD5 methods, uppercase from the other two. ImageFetchTask names cache files with
+ * getMD5 methods, uppercase from the other two. All four go through toHex and differ only in the
+ * digit table they pass to it. ImageFetchTask names cache files with
  * getMD5(String) of the url, so changing that format stops existing cache files from being found.
  */
 package cn.braletor.terminalsdk.image;
@@ -10,11 +11,22 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class MD5FileUtil {
+
+    /**
+     * Digits used by the two getMD5 methods. Cache file names rely on these staying lowercase.
+     */
+    private static final char[] LOWER_HEX =
+            {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    /**
+     * Digits used by byteArrayToHex and encodeBy16MD5.
+     */
+    private static final char[] UPPER_HEX =
+            {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
     /**
      * Built once when the class loads, and stays null if the MD5 algorithm is unavailable.
@@ -31,6 +43,8 @@
 
     /**
      * 计算文件的MD5
+     *
+     * @return 32位小写16进制字符串；file为null、文件不存在或读取失败时返回空字符串
      */
     public static String getMD5(File file) {
         // Returns an empty string for a null or missing file, and also when reading fails, since
@@ -53,14 +67,8 @@
             while ((len = in.read(tempArray)) != -1) {
                 digest.update(tempArray, 0, len);
             }
-            // Signum 1 keeps the number non-negative. toString(16) drops leading zeros, so the
-            // loop pads back to 32 lowercase digits: a digest starting with byte 0x0a gives 31
-            // digits and gains one "0".
-            BigInteger bi = new BigInteger(1, digest.digest());
-            value = bi.toString(16);
-            while (value.length() < 32) {
-                value = "0" + value;
-            }
+            // Assigned only after the whole file is read, so a failed read leaves value as it was.
+            value = toHex(digest.digest(), LOWER_HEX);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (FileNotFoundException e) {
@@ -80,16 +88,30 @@
         return value;
     }
 
+    /**
+     * Renders a byte array of any length as uppercase hex.
+     *
+     * @return two characters per byte, or an empty string for an empty array
+     */
     public static String byteArrayToHex(byte[] byteArray) {
-        // 首先初始化一个字符数组，用来存放每个16进制字符
-        char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+        return toHex(byteArray, UPPER_HEX);
+    }
+
+    /**
+     * The one place where bytes become hex text. Every byte gives exactly two characters, so
+     * leading zeros are kept and no padding is needed afterwards.
+     *
+     * @param hexDigits 存放每个16进制字符的数组，LOWER_HEX或UPPER_HEX，决定结果的大小写
+     */
+    private static String toHex(byte[] byteArray, char[] hexDigits) {
         // new一个字符数组，这个就是用来组成结果字符串的（解释一下：一个byte是八位二进制，也就是2位十六进制字符（2的8次方等于16的2次方））
         char[] resultCharArray = new char[byteArray.length * 2];
         // 遍历字节数组，通过位运算（位运算效率高），转换成字符放到字符数组中去
         int index = 0;
         for (byte b : byteArray) {
             // b is sign-extended to int, and >>> binds tighter than &, so the mask keeps the high
-            // nibble. For example, b = -1 gives 0xFFFFFFFF >>> 4 & 0xf = 15, which is 'F'.
+            // nibble. For example, b = -1 gives 0xFFFFFFFF >>> 4 & 0xf = 15, which is 'F' in
+            // UPPER_HEX and 'f' in LOWER_HEX.
             resultCharArray[index++] = hexDigits[b >>> 4 & 0xf];
             resultCharArray[index++] = hexDigits[b & 0xf];
         }
@@ -98,22 +120,17 @@
         return new String(resultCharArray);
     }
 
+    /**
+     * Computes the MD5 of the text's UTF-8 bytes.
+     *
+     * @return 32 lowercase hex characters, the form used for cache file names
+     */
     public static String getMD5(String content) {
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             // A null content throws NullPointerException, which is not caught here.
             byte[] digest = md5.digest(content.getBytes("UTF-8"));
-            StringBuilder hexString = new StringBuilder(digest.length * 2);
-            for (byte b : digest) {
-                // Masking maps the signed byte to 0..255, and values below 16 get a leading "0" (5
-                // becomes "05"), so the result is always 32 lowercase characters.
-                int i = (b & 255);
-                if (i < 16) {
-                    hexString.append("0");
-                }
-                hexString.append(Integer.toHexString(i));
-            }
-            return hexString.toString();
+            return toHex(digest, LOWER_HEX);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return null;
@@ -123,6 +140,11 @@
         return null;
     }
 
+    /**
+     * Computes the MD5 of the text in the platform default charset.
+     *
+     * @return 32 uppercase hex characters, or null for a null input or any exception
+     */
     public static String encodeBy16MD5(String str) {
         if (str != null) {
             try {
@@ -130,24 +152,7 @@
                 md = MessageDigest.getInstance("MD5");
                 // Encodes with the platform default charset rather than UTF-8.
                 byte[] results = md.digest(str.getBytes());
-                StringBuilder resultStringBuilder = new StringBuilder();
-                String temp = "";
-                if (results != null && results.length > 0) {
-                    for (int i = 0; i < results.length; i++) {
-                        temp = Integer.toHexString(0xff & results[i]);
-                        if (temp.length() < 2) {
-                            resultStringBuilder.append(0).append(temp);
-                        } else {
-                            resultStringBuilder.append(temp);
-                        }
-                    }
-                    temp = resultStringBuilder.toString();
-                } else {
-                    temp = "";
-                }
-                // The result is 32 uppercase hex characters, and a null input or any exception
-                // gives null.
-                return temp.toUpperCase();
+                return toHex(results, UPPER_HEX);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
